The " Days" wording of a rental duration is spelled out separately wherever the options tab shows a duration or reads one back. If one spot changes and another does not, the extend action could send a wrong value or a picked duration could fail to match its price. Keep that format in a single spot, with displayed texts, prices and submitted values exactly as they are today.

The duration label is both display text and data. `selectExtendPrice` writes the pricing key plus " Days" into `tvDuration`, the dialog builds its items in the same form, the dialog callback strips the suffix to find the pricing entry, and the extend button strips it again to get the value for `onClickExtend`. That makes four separate uses of one literal, two that build the label and two that undo it. Nothing ties them together, and the compiler cannot notice a mismatch, because `removeSuffix` returns the text unchanged when the suffix is absent.

The consequences of a mismatch differ by place. If only the label in `selectExtendPrice` became "30 days", the button would pass "30 days" to `onClickExtend` instead of "30". If only the dialog items changed, the `first` call in the callback would find no matching key and throw. So I want one function that builds the label and one that reads it, placed next to each other: `durationLabel` and `daysFromLabel`. Every place that handles the label then goes through this pair.

A shared constant for the suffix would be smaller, but each place would still repeat the concatenation or the stripping, and the button would still need its own `toString()`. Keeping the selected key in a field is another option, but it would add a second copy of the choice beside the text in `tvDuration`, and the two would have to stay in step. `daysFromLabel` takes a `CharSequence`, because `tvDuration.text` is one, and returns a `String`, so the button and the dialog callback can both use it directly.

With the key "7" and the price 4.5f, `selectExtendPrice` shows "7 Days" today, and `durationLabel("7")` gives the same text. Picking "7 Days" in the dialog strips to "7" today inside the `first` predicate, once for each entry tested. In the new form the callback computes `days` once as "7" and compares each key with it, so the same entry is found. For the button, "30 Days" gives "30" both ways, and an empty duration text still gives an empty string, since there is no suffix to remove. I leave that empty case alone, because rejecting it would be a change of behaviour. The `first` lookup also stays as it is, including its exception when no key matches, and so does the empty list when pricing has not loaded.

The comments that describe the stripping have to follow the logic, so the "30 Days" example belongs with `daysFromLabel`. Both helpers can be private, and the pager adapter that creates `OptionFragment()` without arguments is unaffected. A test should pin the round trip: selecting an entry with the key "7" shows "7 Days", and the extend button then passes "7". It should also check that an empty duration passes an empty string.

@@ -58,9 +58,8 @@
     private fun setListeners() {
         binding.btnRefund.setOnClickListener { onClickRefund() }
         binding.btnExtendPhonenumber.setOnClickListener {
-            // For example, "30 Days" becomes "30". If no duration was ever selected, an empty
-            // string is passed on.
-            onClickExtend(binding.tvDuration.text.removeSuffix(" Days").toString())
+            // If no duration was ever selected, an empty string is passed on.
+            onClickExtend(daysFromLabel(binding.tvDuration.text))
         }
         binding.btnAutoExtend.setOnClickListener { onClickAutoExtend() }
     }
@@ -94,10 +93,10 @@
         }
 
         binding.tvDuration.setOnClickListener {
-            // The dialog lists each pricing key with " Days" added. If pricing has not loaded, the
-            // list is empty.
+            // The dialog lists the duration label of each pricing key. If pricing has not loaded,
+            // the list is empty.
             val durations = viewModel.extendRentalPricing.value?.extend?.keys?.map {
-                SearchAbleListItem("$it Days")
+                SearchAbleListItem(durationLabel(it))
             } ?: emptyList()
             SearchableListDialog(
                 requireContext(),
@@ -105,9 +104,10 @@
                 getString(R.string.duration),
                 true,
                 { dialog, _, value ->
-                    val extendPrice = viewModel.extendRentalPricing.value?.extend?.entries?.first { it.key == value.removeSuffix(" Days") }
-                    // The picked label has " Days" removed and is matched back to its pricing
-                    // entry before that entry is shown.
+                    // The picked label is turned back into its pricing key, and the entry with
+                    // that key is shown.
+                    val days = daysFromLabel(value)
+                    val extendPrice = viewModel.extendRentalPricing.value?.extend?.entries?.first { it.key == days }
                     selectExtendPrice(extendPrice)
                     dialog.dismiss()
                 }
@@ -121,10 +121,22 @@
      */
     fun selectExtendPrice(extendPrice : Map.Entry<String, Float>?) {
         extendPrice?.let { price ->
-            binding.tvDuration.text = "${price.key} Days"
+            binding.tvDuration.text = durationLabel(price.key)
             binding.tvPrice.text = "$" + String.format("%.2f", price.value)
         }
     }
+
+    /**
+     * Builds the text shown for a pricing key. For example, "30" becomes "30 Days".
+     * daysFromLabel must undo exactly what this adds.
+     */
+    private fun durationLabel(days: String): String = "$days Days"
+
+    /**
+     * Reads the pricing key back from a label made by durationLabel. For example, "30 Days"
+     * becomes "30". An empty label stays empty.
+     */
+    private fun daysFromLabel(label: CharSequence): String = label.removeSuffix(" Days").toString()
 
     /**
      * Each action reads rentalCode from the view model at click time.
